The learn index content tests repeat expensive work. Each test method decodes the same shipped index again, and two of them also rebuild the same parsed paper. The key hash test resolves and hashes an occurrence's book lines again for every pool entry that names it, and it hashes the keyed MCQ option twice even for a single entry. This cost grows with every test and pool entry that is added. Identical inputs should be parsed and hashed only once per run of this class, while every pool entry is still compared and every existing check stays as strict.

The inputs of this class never change during a run, yet the tests treat them as fresh each time. `indexParsesAndPinsTheContentSet` and `keyHashesInTheIndexMatchTheBookLines` each call `LearnIndexContract.parse(ContentSet.indexJson)` and `ContentSet.paper()`, and `aChangedIndexNoLongerMatchesItsId` parses the shipped index again only to read its `indexId`. Including the changed and the reordered copy, that makes five index parses, of which three have the same input. I have no timings, but parsing the index and building the paper are probably the heaviest steps here, so I start with them.

JUnit 4 creates a new instance of the test class for each test method, so an ordinary property would be computed again for every method. The values have to live in a companion object. I make them `by lazy` rather than plain initialisers for two reasons. A test that does not need `paper` does not build it when it is run alone. Also, if `parse` throws, the test that touches `index` fails with that exception, and the next test tries again. An exception in a static initialiser would instead surface as a class loading error in every test.

Sharing is only safe if no test alters what it receives. The tests read `index` and `paper`, pass them to `LearnIndexContract.pins`, and compare values taken from them. I expect `pins` to be a pure function, since the first test already calls it twice with the same `index` and `paper`, but that is worth confirming. The one deliberate mutation, the `put` on `rules`, works on a separate `JSONObject` and never touches the shared `index`.

The second cost is in the hash loop. For each entry it looks up the occurrence, resolves the lines and computes the hashes, although the MCQ values depend only on the occurrence. Grouping the entries by `keyOccurrenceId` lets me compute those values once and then compare each entry in the group. How often the shipped pools repeat an occurrence still has to be checked. If none repeats, the grouping costs only a small map, and the saving on the keyed option remains.

That saving comes from the third MCQ assertion, which resolves the keyed option's lines again and calls `KeyHash.optionHash` on them, although the same hash has just been computed for the `optionHashes` comparison. Take an MCQ with four options named by one entry. Today it costs five `optionHash` calls, and afterwards it costs four. With two entries naming that occurrence, today's ten calls become four, and two `KeyHash.mcq` calls become one. I pick the hash by the position of the keyed option, and I keep `single` for finding that option, so a missing or duplicated key label still fails the test.

Occurrences that are not MCQs need more care, because the expected hash also depends on the entry. An entry with `PoolRole.EXAMPLE` hashes the solution, while any other entry hashes the part named by `q.part`. I therefore split each group by role first and then group the written entries by part. Using a single grouping key with null standing for examples would be shorter, but a written entry whose part is null would then be checked as an example, whereas today it fails in `single` unless a part really carries a null label. The solution is resolved only when the group contains an example, so an occurrence used only for written entries is not asked for solution lines it may lack.

In the third test the shipped JSON is decoded into a `JSONObject` twice, once to be changed and once to be reordered. One decode is enough if the reordered bytes are produced before the `put`. The result of `reorder(o)` is serialised with `toString(2).toByteArray()` straight away, so the later change to `minClosable` cannot reach those bytes. The order of these two statements now matters, so I state that in a comment. The two assertions keep their present sequence.

Two parses have to stay. The changed index must go through `LearnIndexContract.parse` to produce `INDEX_ID_MISMATCH`, and the reordered copy must be parsed because its id is what the assertion is about. Reusing a result in either place would leave nothing to check. Across the class, five index parses become three, and two paper builds become one.

No new test is needed, because the existing assertions already pin the behaviour. What must hold is coverage: `groupBy` and `partition` put every entry in exactly one group, so all 17 entries are still compared with the same expected values. The one visible difference is that, with several wrong entries, the first failure may name a different one, because entries for the same occurrence are now checked together.

@@ -17,8 +17,6 @@
 class LearnIndexContentTest {
     @Test
     fun indexParsesAndPinsTheContentSet() {
-        val index = LearnIndexContract.parse(ContentSet.indexJson)
-        val paper = ContentSet.paper()
         val installed = ContentContract.chapterPartShas(ContentSet.releaseJson)
         val pins = LearnIndexContract.pins(index, paper, installed)
         // Three chapters are pinned, and all must be OK against the shipped release.
@@ -33,29 +31,41 @@
 
     @Test
     fun keyHashesInTheIndexMatchTheBookLines() {
-        val index = LearnIndexContract.parse(ContentSet.indexJson)
-        val paper = ContentSet.paper()
         // Resolves refs to lines; !! fails the test if a line is missing.
         fun lines(refs: List<com.ixdevia.student.spike.learn.bookdata.LineRef>) = refs.map { paper.lines.line(it)!! }
         val entries = index.boards.flatMap { b -> b.cells.flatMap { it.pool } }
         // All 17 pool entries across every board and cell are checked.
         assertEquals(17, entries.size)
-        for (e in entries) {
-            val occ = paper.bank.occurrences.getValue(e.keyOccurrenceId)
+        // Entries that name the same occurrence share its resolved lines and hashes, but each entry
+        // is still compared on its own.
+        for ((occurrenceId, sharing) in entries.groupBy { it.keyOccurrenceId }) {
+            val occ = paper.bank.occurrences.getValue(occurrenceId)
             // MCQ entries hash the key label over all option lines, store one hash per option in
             // option order, and hash the keyed option alone. Example entries hash the solution.
             // Written entries hash the part that e.q.part names, with its answer lines and an
             // empty list.
             if (occ.kind == "mcq") {
                 val options = occ.options.map { lines(it.lines) }
-                assertEquals(KeyHash.mcq(occ.keyLabel!!, options), e.keyHash)
-                assertEquals(options.map { KeyHash.optionHash(it) }, e.optionHashes)
-                assertEquals(KeyHash.optionHash(lines(occ.options.single { it.label == occ.keyLabel }.lines)), e.keyOptionHash)
-            } else if (e.role == PoolRole.EXAMPLE) {
-                assertEquals(KeyHash.example(lines(occ.solution)), e.keyHash)
+                val keyHash = KeyHash.mcq(occ.keyLabel!!, options)
+                val optionHashes = options.map { KeyHash.optionHash(it) }
+                // The keyed option is one of those just hashed; exactly one must carry the label.
+                val keyOptionHash = optionHashes[occ.options.indexOf(occ.options.single { it.label == occ.keyLabel })]
+                for (e in sharing) {
+                    assertEquals(keyHash, e.keyHash)
+                    assertEquals(optionHashes, e.optionHashes)
+                    assertEquals(keyOptionHash, e.keyOptionHash)
+                }
             } else {
-                val part = occ.parts.single { it.label == e.q.part }
-                assertEquals(KeyHash.written(part.label, lines(part.answer), emptyList()), e.keyHash)
+                val (examples, written) = sharing.partition { it.role == PoolRole.EXAMPLE }
+                if (examples.isNotEmpty()) {
+                    val keyHash = KeyHash.example(lines(occ.solution))
+                    for (e in examples) assertEquals(keyHash, e.keyHash)
+                }
+                for ((label, samePart) in written.groupBy { it.q.part }) {
+                    val part = occ.parts.single { it.label == label }
+                    val keyHash = KeyHash.written(part.label, lines(part.answer), emptyList())
+                    for (e in samePart) assertEquals(keyHash, e.keyHash)
+                }
             }
         }
     }
@@ -63,12 +73,13 @@
     @Test
     fun aChangedIndexNoLongerMatchesItsId() {
         val o = JSONObject(String(ContentSet.indexJson))
+        // Written out before o is changed below, so that one decode serves both checks.
+        val reordered = (reorder(o) as JSONObject).toString(2).toByteArray()
         // Changing one rule without recomputing the id must fail the parse with INDEX_ID_MISMATCH.
         o.getJSONObject("rules").put("minClosable", 1)
         assertEquals("INDEX_ID_MISMATCH", failure { LearnIndexContract.parse(o.toString().toByteArray()) }.code)
         // The same members written in another key order and layout keep the id.
-        val reordered = (reorder(JSONObject(String(ContentSet.indexJson))) as JSONObject).toString(2).toByteArray()
-        assertEquals(LearnIndexContract.parse(ContentSet.indexJson).indexId, LearnIndexContract.parse(reordered).indexId)
+        assertEquals(index.indexId, LearnIndexContract.parse(reordered).indexId)
     }
 
     /**
@@ -80,4 +91,13 @@
         is org.json.JSONArray -> org.json.JSONArray().also { out -> for (i in 0 until v.length()) out.put(reorder(v.get(i))) }
         else -> v
     }
+
+    /**
+     * The shipped index and paper, parsed once for all tests because JUnit creates a new instance
+     * per test method. Tests only read them. A failing parse is thrown in the test that needs it.
+     */
+    private companion object {
+        val index by lazy { LearnIndexContract.parse(ContentSet.indexJson) }
+        val paper by lazy { ContentSet.paper() }
+    }
 }
